Handling a cancel request from the device is harder to follow than it should be. The method named for sending the "sharing stopped" message also resets the stored triggered flag, so `execute()` hides one of its steps and needs a comment to mention it. The response itself is buried under two nested anonymous callbacks that only log. Please simplify the class so that `execute()` shows each step by name and the response call is easy to read. Keep the order of the steps, the log texts, and what happens when the SMS step throws or the response fails.

`execute()` does three things in a fixed order: it tells contacts that sharing has stopped, clears the stored triggered flag, and sends the cancel response. Reading its body, I see only two of them. The flag reset sits at the end of `sendEmergencySharingStoppedMessage()`, whose name promises a message and nothing else. The comment above the call has to say that the flag is cleared there too, which suggests that the method boundary is in the wrong place.

The second awkward spot is the response. The call to `sendSosMsgEmergencyCanceledRes` takes one anonymous `OnSuccessCallBack` and one anonymous `OnFailedCallBack`, each with a single override that writes one log line. The two wrappers have the same shape, and together they take up most of `execute()`, pushing the actual steps out of view. Neither object holds state or captures anything that belongs to a particular run, so nothing ties them to the inside of the method.

For the flag, I move the `storeSOSTriggeredStatus(deviceId, false)` call into its own private method, `clearSOSTriggeredStatus()`, and call it from `execute()` straight after the SMS step. I could rename the existing method to mention both actions instead, but a name joined by "and" would only record the mixture. With two methods, each name is accurate and the sequence can be read where it is decided. The note about a throwing SMS command moves to the new method, because it describes the flag and not the message.

For the callbacks, I use one private object that implements both interfaces, and I pass it for both parameters. Both types are already used here as interfaces with a single overridden method each, and the method names differ, so they combine without a clash. Lambdas would be shorter still, but they depend on how the two interfaces are declared, and that would have to be checked first. Two separate named properties would also work, yet they would keep the duplicated wrapper that I want to remove.

The ordering matters most, because this is a cancel path for an emergency. If `SOSEmergencySMSSendCommand.execute()` throws, the exception leaves `sendEmergencySharingStoppedMessage()` today before the flag is touched, and no response is sent. With the steps split, the same exception leaves `execute()` before `clearSOSTriggeredStatus()` is reached, so the flag stays as it was and the response is still not sent. I add no `try` block, since catching the exception would change that outcome.

Take a device id of "A1" and a response that fails. At present the SMS command runs with `FOURTH_SMS`, then `storeSOSTriggeredStatus("A1", false)` runs, then the response is sent and `sosE` logs "sendSosMsgEmergencyCanceledRes onMessageSendFailed()" after the tag prefix. The new lines make the same calls with the same arguments in the same order, and they log the same text. If the response succeeds for "A1", `sosI` logs the `onMessageSendSuccessful()` text in both versions, and the flag is already false by then.

The one difference in object lifetime is that the callback now belongs to the command instance instead of being created on every `execute()`. Since it only logs, running the same command twice would give the same log lines as before. `SOSReceivedMessageHandler` builds the command from the service, the device id and the mediator, and calls `execute()` immediately, so it needs no change. The message sender now receives the same instance for both arguments. That is probably harmless, as it should only invoke the matching method on each, but it is worth a quick check in the sender.

A test should pin down the sequence with mocked collaborators: the triggered flag is stored as false before `sendSosMsgEmergencyCanceledRes` is called. A second case should make the SMS step throw and assert that neither the flag store nor the response happens. A third should invoke `onMessageSendFailed()` on the captured callback and check that the flag is not written again, because a failed response is only logged and undoes nothing.

@@ -23,41 +23,44 @@
         private val sosMediator: SOSMediator)
     : SOSCommand {
 
+    // Receives both outcomes of the cancel response.
+    private val canceledResCallBack = object : OnSuccessCallBack, OnFailedCallBack {
+        override fun onMessageSendSuccessful() {
+            sosI("[$TAG] sendSosMsgEmergencyCanceledRes onMessageSendSuccessful()")
+        }
+
+        // A failed response is only logged. The SMS has already been handed off and the flag
+        // already cleared, and neither is undone.
+        override fun onMessageSendFailed() {
+            sosE("[$TAG] sendSosMsgEmergencyCanceledRes onMessageSendFailed()")
+        }
+    }
+
     override fun execute() {
         sosI2("[$TAG], execute: [$deviceId]")
 
-        // Runs before the response is sent. Contacts are notified and the flag is cleared even if
-        // the response later fails.
+        // Both steps run before the response is sent, so they take effect even if the response
+        // later fails.
         sendEmergencySharingStoppedMessage()
+        clearSOSTriggeredStatus()
 
         // Respond back to the cancel request
         sosService.messageSender
-                .sendSosMsgEmergencyCanceledRes(deviceId, object : OnSuccessCallBack {
-                    override fun onMessageSendSuccessful() {
-                        sosI("[$TAG] sendSosMsgEmergencyCanceledRes onMessageSendSuccessful()")
-
-                    }
-                }, object : OnFailedCallBack {
-                    // A failed response is only logged. The SMS has already been handed off and
-                    // the flag already cleared, and neither is undone.
-                    override fun onMessageSendFailed() {
-                        sosE("[$TAG] sendSosMsgEmergencyCanceledRes onMessageSendFailed()")
-
-                    }
-                })
+                .sendSosMsgEmergencyCanceledRes(deviceId, canceledResCallBack, canceledResCallBack)
     }
 
-    /**
-     * The flag is reset after the SMS command's execute() returns. If that command throws, the
-     * flag is left as it was.
-     */
     private fun sendEmergencySharingStoppedMessage() {
         SOSEmergencySMSSendCommand(sosService, deviceId,
                 sosService.context.getString(R.string.sos_emergency_sharing_stopped_text),
                 SOSConstants.SOSSendSMSState.FOURTH_SMS.state, sosMediator)
                 .execute()
+    }
 
-        // Clearing the stored SOS triggered status
+    /**
+     * Called after the SMS command's execute() has returned. If that command throws, the flag is
+     * left as it was.
+     */
+    private fun clearSOSTriggeredStatus() {
         sosService.preferences.storeSOSTriggeredStatus(deviceId, false)
     }
 
